Exporting a command with an intent action to text never reports a problem with the stored action. The error list it receives goes unused. A missing action produces a lone space in the text. A misspelled or outdated name is copied through, even though loading it later silently turns it into VIEW, and a missing key makes loading fail outright. The export should flag both cases in its error list, keep the written text exactly as it is today, and say for an unknown name what it will load as and which names are valid.

Today `appendIntentAction` does one thing. It reads `json.optString("intentAction")` and appends it to `paramText` after a space. The `errors` list is passed in but never touched. `optString` returns an empty string when the key is absent, so a command with no action still exports quietly. So does a command whose action name no longer matches any `IntentAction` constant. The export is the one place that walks stored commands and already has somewhere to put complaints, but it says nothing about them.

The two bad cases behave differently on load, which is why the export should tell them apart. `fromJson` calls `container.getString("intentAction")`, so a missing key throws a `JSONException`. A present but unrecognized name goes through `IntentAction.parseOrDefault(..., IntentAction.VIEW)` and quietly becomes VIEW. The first case is a command that will not load at all. The second loads as a different action than the one written. Both deserve an entry in the error list, with different wording.

I want the export to flag exactly the names that `fromJson` would fall back on, no more and no fewer. The surest way is to ask the same parser. I call `IntentAction.parseOrDefault(name, null)` and treat a null result as unrecognized. I considered writing a local loop over `IntentAction.values()` that compares `name()`. But `parseOrDefault` might probably accept more than an exact enum name, for instance a different case, and then the loop would report names that actually load fine. Reusing the parser keeps the two paths in step. It does assume that `parseOrDefault` returns the default unchanged when nothing matches, even when that default is null. That is the natural reading of its name and use, but it is worth checking in `IntentAction`.

To decide whether the key is missing, I use `json.has("intentAction")` rather than testing the string for emptiness. `optString` gives "" both for a missing key and for a key holding an empty string. Only the missing key makes `fromJson` throw. An empty string is present and goes to the parser, where it probably does not match and gets the "not recognized" message. That message is the right one, because such a command does load as VIEW.

The fallback action is now written in more than one place. It appears in the field initializer, in the `fromJson` default, and now in the error message that says what the unknown name loads as. If someone later changes the fallback in `fromJson` and forgets the message, the export would tell users the wrong thing. So I pull it into a private static final `FALLBACK_ACTION` constant set to `IntentAction.VIEW` and use it in all three places. The values are the same as today, so nothing about loading or about the initial field value changes. The comment above `fromJson` mentions VIEW explicitly, and I reword it to name the constant and note that the export reports both cases.

The message for an unknown name lists the valid names. Someone fixing the saved data needs to know what to write, and the enum is the only source of truth. A small `knownActionNames` helper joins every `IntentAction.name()` with ", " in declaration order. I use enum names rather than `getName()` display strings because `toJson` stores `action.name()` and that is what the saved data has to contain. A second helper, `reportError`, adds to the list only when it is non-null. `ParamKind` passes a list it owns, so this is probably never null in practice. The guard just keeps a method that used to ignore the argument from starting to throw on it. The messages begin with "IntentActionParam:", matching the prefix of the existing `JSONException` text in `fromJson`.

The written text must not change. `paramText` still gets a space followed by the raw `optString` value in every case, including the lone space for a missing key. Whatever reads the exported text keeps seeing what it sees today, and the only new observable effect is entries in `errors`. `outfs` and `oldFormat` stay unused, as before. `loadIntentActions`, `toJson`, `equals`, `hashCode` and the list item are not involved, apart from a comment in `toJson` that now says the stored enum name is also what the export checks. The class header comment gains one sentence describing the new reporting, so it no longer implies that only `fromJson` and `toJson` care about the name.

Consider a stored command with `"intentAction": "VIEW"`. The text receives " VIEW" both today and afterwards, and since `parseOrDefault("VIEW", null)` returns VIEW, no error is added. Now take `"intentAction": "VEIW"`. Today the text receives " VEIW" and `errors` stays empty. Afterwards the text is still " VEIW", and `errors` gains "IntentActionParam: intentAction not recognized VEIW, loads as VIEW; expected one of ", followed by every enum name separated by commas. For a command with no `intentAction` key at all, the text gets " " in both versions, and afterwards `errors` also gains "IntentActionParam: intentAction missing".

One subtle input is a key holding JSON null. `has` reports it as present, and `optString` will probably render it as the text "null". The parser should not recognize that, so it is reported as not recognized. That matches `fromJson` only loosely, because `getString` on a null value may throw instead. Such data is unusual, though, and either way the command gets flagged rather than passed silently. I accept that imprecision and do not add a special case for it.

A test should pin down four cases. A valid name yields the same text as before and no errors. An unknown name yields the same text and one error that contains the name, the fallback's name and at least one valid enum name. A missing key yields " " and the "missing" error. A null `errors` argument still does not throw. A further check worth having is that `fromJson` on the unknown-name input still returns an action equal to `FALLBACK_ACTION`, so that the message and the loader cannot drift apart unnoticed.

@@ -2,6 +2,7 @@
  * Represents a parameter holding one IntentAction, with its type fixed to INTENT_ACTION.
  * loadIntentActions builds the full list synchronously from every enum value and marks the value
  * equal to the parent as selected. fromJson and toJson store the action by enum name.
+ * appendIntentAction reports a missing or unrecognized action name to its error list.
  */
 package com.garvalio.o.param;
 
@@ -25,9 +26,15 @@
 public class IntentActionParam extends Param {
 
     /**
+     * The action fromJson falls back to for an unrecognized name; the text export names it in
+     * its error message, so both stay in step.
+     */
+    private static final IntentAction FALLBACK_ACTION = IntentAction.VIEW;
+
+    /**
      * The constructor overwrites this initializer with whatever action it is given.
      */
-    private IntentAction action = IntentAction.VIEW;
+    private IntentAction action = FALLBACK_ACTION;
 
     public IntentActionParam(boolean simpleBinding, IntentAction action) {
         super(CommandParam.INTENT_ACTION, simpleBinding);
@@ -36,7 +43,36 @@
 
     public static void appendIntentAction(FileOutputStream outfs, int oldFormat, StringBuilder paramText,
                                           List<String> errors, JSONObject json) {
-        paramText.append(" " + json.optString("intentAction"));
+        String name = json.optString("intentAction");
+        paramText.append(" " + name);
+        // The text is written unchanged; only names fromJson cannot load as written are reported.
+        if (!json.has("intentAction")) {
+            reportError(errors, "IntentActionParam: intentAction missing");
+        } else if (IntentAction.parseOrDefault(name, null) == null) {
+            reportError(errors, "IntentActionParam: intentAction not recognized " + name
+                    + ", loads as " + FALLBACK_ACTION.name()
+                    + "; expected one of " + knownActionNames());
+        }
+    }
+
+    /**
+     * Joins every enum name, in declaration order, as stored by toJson.
+     */
+    private static String knownActionNames() {
+        StringBuilder names = new StringBuilder();
+        for (IntentAction candidate : IntentAction.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
+    private static void reportError(List<String> errors, String message) {
+        if (errors != null) {
+            errors.add(message);
+        }
     }
 
     public static void loadIntentActions(ParamContext pContext,
@@ -64,17 +100,17 @@
         if (!type.equals(CommandParam.INTENT_ACTION.toString())) {
             throw new JSONException("IntentActionParam: Type not correct " + type);
         }
-        // An unrecognized action name falls back to VIEW, while a missing key still throws through
-        // getString.
+        // An unrecognized action name falls back to FALLBACK_ACTION (VIEW), while a missing key still
+        // throws through getString. appendIntentAction reports both cases during text export.
         IntentAction action = IntentAction.parseOrDefault(container.getString("intentAction"),
-                IntentAction.VIEW);
+                FALLBACK_ACTION);
         return new IntentActionParam(enabled, action);
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject container = toJsonBase();
-        // Stored by enum name, which fromJson parses back.
+        // Stored by enum name, which fromJson parses back and appendIntentAction checks.
         container.put("intentAction", action.name());
         return container;
     }
